The two AES parameter builders each repeat the same key-size and variant checks with the same error texts. The checks should live in one place, so a change to the order, wording or casting cannot apply to one builder and not the other.

Today buildAesParameters and buildAesSivParameters each run the same validation before building their object. First they cast first to Integer and throw GeneralSecurityException("Key size is not set") when it is null. Then they cast second to the builder's variant type and throw "Variant is not set" when it is null. Finally they cast both slots again to build the result. The only difference is the variant type, q7.k_2 in one builder and v7.c_2 in the other. The repeated messages and the repeated casts are the awkward part: the two builders are meant to stay identical in behaviour, but nothing keeps them so.

I want one private helper that takes the variant type as a Class, checks the key size, casts second through Class.cast, checks the result for null and returns the typed variant. I do not want a helper that only compares the raw slots with null. That would change what happens when first holds a non-Integer and second is null. Today the cast in the first check throws ClassCastException before the variant is looked at. With a raw null check the caller would get "Variant is not set" instead. Keeping the Integer cast in the helper, and using Class.cast for the variant, keeps the same exception at the same point.

Each builder then asks the helper for its variant and passes the key size and that variant to its constructor. The buildAesSivParameters comment says it runs the same checks as buildAesParameters, and that stays true. Nothing public changes. A test should pin down three cases for both builders: both slots null gives "Key size is not set", a size without a variant gives "Variant is not set", and a full pair builds. The existing checks that siv.buildAesSivParameters().keySize is 64 and that aes.buildAesParameters() builds with a set variant must still pass.

For example, with first set to 64 by setKeySize and second null, buildAesSivParameters throws "Variant is not set" both now and after the change. With both slots null, as left by the two-argument int constructor, buildAesParameters throws "Key size is not set" and never reaches the variant check, exactly as it does today.

@@ -234,13 +234,23 @@
      * object.
      */
     public q7.u_2 buildAesParameters() throws GeneralSecurityException {
+        q7.k_2 variant = requireVariant(q7.k_2.class);
+        return new q7.u_2(((Integer) this.first), variant);
+    }
+
+    /**
+     * Checks the key size first and then the variant, casting second to variantType; shared by
+     * both parameter builders so their messages and order stay the same.
+     */
+    private <T> T requireVariant(Class<T> variantType) throws GeneralSecurityException {
         if (((Integer) this.first) == null) {
             throw new GeneralSecurityException("Key size is not set");
         }
-        if (((q7.k_2) this.second) == null) {
+        T variant = variantType.cast(this.second);
+        if (variant == null) {
             throw new GeneralSecurityException("Variant is not set");
         }
-        return new q7.u_2(((Integer) this.first), ((q7.k_2) this.second));
+        return variant;
     }
 
     /**
@@ -260,13 +270,8 @@
      * and the variant is a v7.c_2.
      */
     public v7.d_2 buildAesSivParameters() throws GeneralSecurityException {
-        if (((Integer) this.first) == null) {
-            throw new GeneralSecurityException("Key size is not set");
-        }
-        if (((v7.c_2) this.second) == null) {
-            throw new GeneralSecurityException("Variant is not set");
-        }
-        return new v7.d_2(((Integer) this.first), ((v7.c_2) this.second));
+        v7.c_2 variant = requireVariant(v7.c_2.class);
+        return new v7.d_2(((Integer) this.first), variant);
     }
 
     /**
